The vampiric relic is built for a given rarity, yet the rarity makes no difference to its strength: every version grants the same 3% life on hit. A higher rarity should mean a stronger relic. Common should stay at 3%, uncommon should grant 3.5%, rare 4% and epic 5%, and any other rarity should count as common, so that no relic becomes weaker than it is now.

The tooltip of each relic must state the bonus it really grants, including the half percent, which today's whole-number display would drop. Asking the class directly for its tooltip lines should still give the 3% text.

The factory method `create` receives a `Rarity` and hands it to the `RelicSetItem` constructor as the last argument, and that is the only use it makes of it. The strength of the modifier comes from a single constant, `LIFE_ON_HIT_AMOUNT`, fixed at 0.03. An epic relic and a common one therefore carry the same bonus, and the rarity is at most a matter of appearance. What is missing is a step from the rarity to an amount, taken where the item is built.

The numbers need some care, because relics of any rarity may already be in use. I can't tell from this class which rarity the registration passes, so I don't want a scale centred on today's value, where common would drop below 3%. If common sits at 0.03 and the others go up to 0.035, 0.04 and 0.05, nobody loses anything whichever rarity is registered. A relic registered above common does become stronger, which is the point of the request, though it is a balance change that deserves a look in play.

The tooltip has to follow, and it can't do so as it stands. It computes `(int) (LIFE_ON_HIT_AMOUNT * 100)`, and the comment beside it already warns that an amount like 0.025 would display as 2. With 0.03 that gives 3 and the text "+3% ", which is right. With the uncommon 0.035 the product is a little over 3.5 and the cast cuts it to 3, so an uncommon relic would claim the same bonus as a common one. The truncation is harmless with today's constant, but it becomes a wrong statement to the player as soon as a half percent exists.

Printing the raw double is no better, since 0.035 times 100 in floating point is 3.5000000000000004. Rounding to one decimal would work for these four values, but it would turn 3 into 3.0 and change the text of the common relic. I prefer `BigDecimal.valueOf`, which starts from the short decimal form of the double. Moving the point two places and stripping trailing zeros turns 0.035 into "3.5" and 0.03 into "3", so the common line still reads "+3% ". `toPlainString` keeps an amount such as 0.1 from coming out in exponent form, should someone retune the values later. The result is a string, and the literal that joins it between "+" and "% " takes it without any change.

The next question is how the tooltip learns the amount. `create` currently passes `VampiricRelic::getTooltipLines`, which receives a stack and a player. Reading the rarity back from the stack is tempting, but a stack's rarity may differ from the one the item was built with, for instance when it is enchanted, and then the text would disagree with the modifier. Capturing the amount computed in `create` gives the modifier and the tooltip the same number by construction. A lambda with the same two parameters does that, and it should fit the constructor's parameter just as the method reference does.

`getTooltipLines` is public, so something else may call it. I keep its signature and let it answer with the common amount, which yields the 3% text it yields today. The shared work moves into a private method that takes the amount. I give that method its own name instead of overloading, so that a method reference to the public one elsewhere stays unambiguous.

For the lookup, a `switch` on the rarity looks natural, but Forge lets mods add values to `Rarity` at run time. The table that a compiled enum switch relies on is sized when it is first used, so a value added afterwards could fall outside it and throw instead of reaching the default branch. Plain comparisons have no such trap. Anything that isn't uncommon, rare or epic falls through to the common amount, which also covers values added by other mods.

The rest of the modifier stays as it is: the same `RpgSetIds.VAMPIRIC_RELIC` key, the same "vampiric_relic_bonus" name and the same ADDITION operation. Only the amount varies. The null check on the attribute in `create` still decides whether there is a modifier at all, and the tooltip keeps its own check. The comments that speak of a flat 0.03 have to change too, both at the top of the file and above `create`, as does the remark about truncation.

A test should build the relic at each of the four rarities with the attribute registered, and check both the modifier amount and the first tooltip line: 0.03 with "+3% ", 0.035 with "+3.5% ", 0.04 with "+4% " and 0.05 with "+5% ". The uncommon case matters most, because it catches any return of the truncation. A direct call to `getTooltipLines` should still give "+3% ", and a rarity outside the four should behave like common.

@@ -1,7 +1,8 @@
 /*
- * Builds the vampiric relic, which grants a 0.03 life_on_hit bonus as an attributecore attribute
- * modifier. The tooltip turns that fraction into a percentage, and both paths degrade to no bonus
- * and a description-only tooltip when the attribute is not registered.
+ * Builds the vampiric relic, which grants a life_on_hit bonus as an attributecore attribute
+ * modifier. The bonus grows with the rarity, from 0.03 for common to 0.05 for epic. The tooltip
+ * turns that fraction into a percentage, and both paths degrade to no bonus and a
+ * description-only tooltip when the attribute is not registered.
  */
 package com.talvevio.rpgseteffects.sets.relics.overworldrelic;
 
@@ -9,6 +10,7 @@
 import com.talvevio.rpgseteffects.system.relicssystem.RelicSetItem;
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,8 +26,28 @@
 
 public class VampiricRelic {
 
-    // 3% life on hit
-    private static final double LIFE_ON_HIT_AMOUNT = 0.03;
+    // Life on hit per rarity: 3%, 3.5%, 4% and 5%
+    private static final double COMMON_LIFE_ON_HIT = 0.03;
+    private static final double UNCOMMON_LIFE_ON_HIT = 0.035;
+    private static final double RARE_LIFE_ON_HIT = 0.04;
+    private static final double EPIC_LIFE_ON_HIT = 0.05;
+
+    /**
+     * Mods can add rarities at run time, which a switch over the enum may not survive, so this
+     * compares directly. Any rarity without its own amount gets the common one.
+     */
+    private static double getLifeOnHitAmount(Rarity rarity) {
+        if (rarity == Rarity.UNCOMMON) {
+            return UNCOMMON_LIFE_ON_HIT;
+        }
+        if (rarity == Rarity.RARE) {
+            return RARE_LIFE_ON_HIT;
+        }
+        if (rarity == Rarity.EPIC) {
+            return EPIC_LIFE_ON_HIT;
+        }
+        return COMMON_LIFE_ON_HIT;
+    }
 
     /**
      * Returns null when attributecore has not registered life_on_hit, and callers check for that.
@@ -36,32 +58,42 @@
     }
 
     /**
-     * The modifier is keyed by RpgSetIds.VAMPIRIC_RELIC and applied with ADDITION, so 0.03 is
-     * added straight onto the attribute. The effect list is empty, and a missing attribute leaves
-     * the attribute list empty as well.
+     * The modifier is keyed by RpgSetIds.VAMPIRIC_RELIC and applied with ADDITION, so the amount
+     * for the rarity is added straight onto the attribute. The tooltip is given the same amount.
+     * The effect list is empty, and a missing attribute leaves the attribute list empty as well.
      */
     public static RelicSetItem create(Rarity rarity) {
         Attribute lifeOnHitAttr = getLifeOnHitAttribute();
+        double lifeOnHitAmount = getLifeOnHitAmount(rarity);
         return new RelicSetItem(
                 new Item.Properties().m_41487_(1),
                 "vampiric",
                 List.of(),
                 lifeOnHitAttr != null ? List.of(
                         new IRelicItem.PassiveAttribute(lifeOnHitAttr, RpgSetIds.VAMPIRIC_RELIC,
-                                "vampiric_relic_bonus", LIFE_ON_HIT_AMOUNT,
+                                "vampiric_relic_bonus", lifeOnHitAmount,
                                 AttributeModifier.Operation.ADDITION)
                 ) : List.of(),
-                List.of(), List.of(), List.of(), List.of(), VampiricRelic::getTooltipLines,
+                List.of(), List.of(), List.of(), List.of(),
+                (stack, player) -> buildTooltipLines(lifeOnHitAmount),
                 rarity
         );
     }
 
+    /**
+     * Describes the common relic. Items built by create show the amount for their own rarity.
+     */
     public static List<Component> getTooltipLines(ItemStack stack, Player player) {
+        return buildTooltipLines(COMMON_LIFE_ON_HIT);
+    }
+
+    private static List<Component> buildTooltipLines(double lifeOnHitAmount) {
         Attribute attr = getLifeOnHitAttribute();
         if (attr != null) {
-            // 0.03 times 100 gives 3, shown as "+3% ". The int cast truncates, so an amount like
-            // 0.025 would display as 2.
-            int percent = (int) (LIFE_ON_HIT_AMOUNT * 100);
+            // Decimal arithmetic keeps fractions exact: 0.03 is shown as "+3% " and 0.035 as
+            // "+3.5% ".
+            String percent = BigDecimal.valueOf(lifeOnHitAmount).movePointRight(2)
+                    .stripTrailingZeros().toPlainString();
             return List.of(
                     Component.m_237113_("+" + percent + "% ")
                             .m_7220_(Component.m_237115_(attr.m_22087_()))
